Reloading the selected history tab finishes before the work it starts. The body copies the page's items, clears the timestamps if a reset is pending, and then starts the item update on the IO dispatcher without waiting for it. The job that runs the reload therefore completes almost at once. The presenter cannot tell when the update has actually finished, and its own reload job says nothing about it. The reload should stay active until the update has finished. Cancelling the wait, for example when the view goes away, must still leave the update running in the view model.

Today the body does all of its work synchronously. It reads the selected tab's page from the adapter and returns early if there is none. It copies the page's items into a new `ArrayList`, zeroes the matching timestamp state when `resetRequested` is set, and then calls `BuildersKt.launch` on the main view model's scope with `Dispatchers.getIO()` and an `UpdateItemsTask`. The `Job` that `launch` returns is thrown away and the body returns `Unit.INSTANCE`. The header comment says this outright: the body does not wait for that job. The presenter builds a `TabReloadContinuation(this, null)` as a `suspend CoroutineScope.() -> Unit` block, probably to launch it. The job the presenter holds is done as soon as the update has been scheduled, not when the items have been updated.

The cause is simply that the update's `Job` is never awaited. The body has no state beyond its first run, so it cannot suspend and resume. It is a suspend lambda that never suspends, and nothing in it lets it come back after the update is done.

I want the body to keep the `Job` from `launch` and suspend on `join` until the update completes. That needs a small state machine in the usual style for a `SuspendLambda`. An `int label` field is 0 before the body has run and 1 while it waits. `invokeSuspend` first fetches `IntrinsicsKt.getCOROUTINE_SUSPENDED()` and dispatches on `label`. State 0 falls through to the existing body unchanged. State 1 means the body is being resumed after `join`. It calls `throwOnFailure` on the result and returns `Unit.INSTANCE`. Any other state throws the usual `IllegalStateException`. At the end, the body sets `label` to 1 before calling `updateJob.join(this)`. If that returns the suspended marker, the body returns the marker too. Otherwise the job was already complete and the existing `return Unit.INSTANCE` below takes over. A fresh instance from `create` always starts at label 0, so each run begins at the top as before.

I keep the update in the view model's scope rather than moving it into the caller's scope. The existing comment says why: the update must be able to outlive the presenter's view, and that property is worth keeping. Awaiting it with `join` from the presenter's side gives exactly that. If the presenter's coroutine is cancelled while it waits, `join` resumes with a cancellation failure. `throwOnFailure` in state 1 rethrows it and the body ends. The `UpdateItemsTask` job is not a child of this coroutine, so it keeps running. Replacing `launch` with a context switch to IO inside this body would tie the update to the view's lifetime, which is the thing to avoid. I also do not re-indent the whole body inside a `switch`. Dispatching up front and falling through leaves the page lookup, the copy and the reset logic exactly as they are.

Take two example runs. In the first, the adapter has no page for the selected position. Under the present lines the body returns `Unit.INSTANCE` immediately, and under the new lines it does the same. The early return comes before any suspension, and `label` is still 0. In the second, the page holds three items and `resetRequested` is false. Today the body copies the three items, launches the update and returns `Unit.INSTANCE`, so the presenter's job completes while the update is still on the IO dispatcher. With the change, the body copies the same three items and launches the same update. It then returns the suspended marker, and the presenter's job stays active. When the update finishes, the body resumes in state 1 and returns `Unit.INSTANCE`, and only then does the presenter's job complete.

Some edge cases matter. `join` does not throw when the update job itself fails or is cancelled. It just resumes with `Unit`, so a failing update ends the reload normally, as it does today from the caller's point of view. If the update has already finished by the time `join` is called, `join` returns without suspending and the body returns right away. The reset branch runs before the suspension, so timestamps are still zeroed immediately, exactly as now.

Callers keep compiling. The constructor, `create`, `invoke` and the `host` field are unchanged, and the lambda still has the same function type. What a caller notices is timing: the job running this block now completes when the update finishes, not when it starts. The header comment, which says the body does not wait, becomes false and must be rewritten. The comment above the launch also needs a sentence saying that the body waits and that cancelling the wait leaves the update alone.

The new code uses `kotlinx.coroutines.Job` and `kotlin.coroutines.intrinsics.IntrinsicsKt`. Both come from libraries the file already depends on, and they need imports next to the existing coroutine imports.

A test should pin down three things. With a page present, the reload job stays active until the `UpdateItemsTask` job completes. Cancelling the reload job while it waits leaves the update job active. With no page for the selected position, the reload completes at once and no update is launched.

@@ -2,7 +2,9 @@
  * Coroutine body that reloads the currently selected history tab. It reads the page for the
  * selected tab from the presenter's adapter and copies its items. If the tabs view model has a
  * reset pending, it zeroes that tab's timestamps. It then starts an IO job in the main view
- * model's scope to update the copied items. The body does not wait for that job.
+ * model's scope to update the copied items and suspends until that job has finished, so the
+ * caller's job stays active for the whole reload. Cancelling the body while it waits does not
+ * cancel the update itself.
  */
 package app.history;
 
@@ -11,6 +13,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import com.elnetra.featuremain.ui.MainViewModel;
 
@@ -23,9 +26,13 @@
 import tasks.UpdateItemsTask;
 
 import kotlin.Unit;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 public final class TabReloadContinuation extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final HistoryPresenter host;
+
+    // 0 before the body has run, 1 while it waits for the update job to finish.
+    int label;
 
     public TabReloadContinuation(HistoryPresenter historyPresenter, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -46,6 +53,18 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        switch (this.label) {
+            case 0:
+                break;
+            case 1:
+                // Resumed after the update job finished, or with a failure if this body was
+                // cancelled while waiting. The update job itself is not cancelled by that.
+                kotlin.ResultKt.throwOnFailure(result);
+                return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
         kotlin.ResultKt.throwOnFailure(result);
         HistoryPresenter historyPresenter = this.host;
         // The adapter may have no page for the selected position; in that case nothing is
@@ -73,8 +92,13 @@
         }
         MainViewModel mainViewModel = historyPresenter.getMainViewModel();
         // The update is launched on the IO dispatcher in the view model's scope, so it can outlive
-        // this presenter's view.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(mainViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new UpdateItemsTask(mainViewModel, items, null));
+        // this presenter's view. The body then waits for it; if the body is cancelled while
+        // waiting, only the wait ends and the update keeps running.
+        Job updateJob = BuildersKt.launch(ViewModelKt.getViewModelScope(mainViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new UpdateItemsTask(mainViewModel, items, null));
+        this.label = 1;
+        if (updateJob.join(this) == suspended) {
+            return suspended;
+        }
         return Unit.INSTANCE;
     }
 }
